The rules tab is getting a search box, but the background loader that fills the list can only load every stored rule. Typing a query would mean loading everything and then filtering somewhere else, and that code would have to rebuild the profile descriptions again.

The loader should accept optional search text and produce only the rules whose name or profile description contains every word of it, ignoring case. Blank or missing text must keep today's behaviour: all rules are listed in stored order. Callers that pass no text must work exactly as they do now.

Today doInBackground takes the rule lock, copies the list from RulePreferences.get(), and releases the lock. It then walks every rule and builds a RuleListItem from the rule's "immutable-name", its name and its description. Every item goes into iRules. onPostExecute hands iRules to iAdapter.reload unless the task was cancelled. Nothing in that path can leave a rule out, so the loader has no way to serve a query.

Filtering has to happen here. The description only exists after getRuleDescription runs its locked ProfilePreferences lookup, and this loop is the one place where the name and the description are both at hand. If the adapter or the activity filtered afterwards, it would have to reach into RuleListItem or repeat the profile lookups. Putting the test inside the loop also keeps the finished list in one piece, and reload still gets called once with the final result.

For the interface I keep the six-argument constructor unchanged and have it delegate to a new one with a trailing String filter. It passes null for that filter. The activity builds the loader with the six-argument form inside getViewUpdateTask, and that call has to compile and behave as it does now. Delegating with null gives exactly that: no words, so every rule matches. The body moves into the new constructor, which trims the text, stores it, and splits it into words once. The loop then does no filter preparation per rule.

Matching is word based. The filter is lower-cased with Locale.getDefault(), since it is text the user typed, and split on runs of white space. A rule matches when each word appears in its lower-cased name or its lower-cased description. Requiring every word narrows the list as the user types more, which is how a search box is expected to feel. A plain substring test on the whole query would fail as soon as the user's words appeared in a different order or spread across name and description. A word has to fit inside one of the two fields. I do not glue them together, because that would let a word match across the boundary between them.

Blank input needs care. A null filter, "" or "   " all trim to nothing, and getFilterWords returns an empty array for them. I do not split the empty string, because that gives an array holding one empty word. An empty word would still match everything through contains, but it is clearer to treat "no words" as the explicit case that passes every rule. matchesFilter returns true straight away for a null or empty word array. getRuleName can return null if "name" is stored with a null value, so the match treats a null name as "". That way a malformed entry cannot fail the whole load only because someone typed a query.

Take two stored rules. "Morning" has an action pointing to a profile named Work. "Night" has no action. Today, with no query, both items are built: Morning's description is activates_profile formatted with "Work", and Night's is "". With the filter "work" under the new lines, "morning" does not contain "work". The description probably does, because the profile name is formatted into it, so Morning is kept. Night has an empty description and a name without "work", so it is dropped. With "mor nig", Morning passes on "mor" but "nig" is in neither of its fields. Night fails on "mor". The list comes out empty, and reload is called with an empty list.

One side effect is that the fixed wording of activates_profile also takes part in the match. A query that hits that wording keeps every rule with an existing profile. I accept that. The description is what the user sees on the item, so matching what is shown is less surprising than matching only hidden parts.

The cost per rule does not change. The description is needed for the match, so a filtered load still does one locked profile read per rule, whether the rule ends up kept or not. The comment in the loop says one read per rule, and I extend it to say this holds with or without a filter, so it stays true. The lock order is untouched. The rule lock is released before the loop starts, and each profile lookup still takes and drops only the profile lock.

The end-message handling stays exactly as it is. onPostExecute still skips reload for a cancelled task, and notifyEndTask still sends iEndMessageWhat once. That matters more now: a search box will cancel and restart the loader on every keystroke, and the handler has to keep getting exactly one end message per task. I add a getFilter accessor that returns the trimmed text. When an end message arrives, the caller can then tell which query the finished list belongs to. I also update the comment in onPostExecute, because the adapter can now receive an empty list from a non-empty store when nothing matches.

The header comment describes the whole flow, so it gains a sentence about the optional filter. A new import of java.util.Locale is needed for the case conversion. Nothing else that callers depend on changes: getRuleName and getRuleDescription keep their signatures and results, items keep their stored order, and the iRules type and the adapter call stay the same.

A test should pin down matchesFilter and getFilterWords directly, since both are static and need no Android context. Cases to cover: null, empty and blank filters give no words and match everything. Mixed case in the query and in the name still match. "mor nig" fails when the words sit in different rules. A word found only in the description is enough. A null name does not throw. A loader-level test should also check that the six-argument constructor reports an empty getFilter and keeps every rule.

@@ -1,6 +1,8 @@
 /*
  * Loads the stored rules in the background and builds a RuleListItem for each one. Each item's
- * description names the profile that the rule's action points to. The finished list goes to the
+ * description names the profile that the rule's action points to. An optional filter text keeps
+ * only the rules whose name or description contains every word of it, ignoring case; without a
+ * filter every rule is kept, in stored order. The finished list goes to the
  * adapter on the UI thread, and the handler gets exactly one end message whether the task
  * completes or is cancelled.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RulesTabLoader extends AsyncTask<Void, Void, Void> {
     private final Context iContext;
@@ -30,9 +33,18 @@
     private final EnhancedHandler iHandler;
     private final int iEndMessageWhat;
     private final List<EnhancedListItem> iRules;
+    private final String iFilter;
+    private final String[] iFilterWords;
     private boolean iEndTaskNotified;
     
     public RulesTabLoader(Context context, View rootView, EnhancedArrayAdapter adapter, OnRuleListItemEventsListener listener, EnhancedHandler handler, int end_message_what) {
+    	this(context, rootView, adapter, listener, handler, end_message_what, null);
+    }
+    
+    /**
+     * A null, empty or blank filter loads every rule, exactly like the constructor without one.
+     */
+    public RulesTabLoader(Context context, View rootView, EnhancedArrayAdapter adapter, OnRuleListItemEventsListener listener, EnhancedHandler handler, int end_message_what, String filter) {
     	super();
         iContext = context;
         iAdapter = adapter;
@@ -40,8 +52,15 @@
         iHandler = handler;
         iEndMessageWhat = end_message_what;
         iRules = new ArrayList<EnhancedListItem>();
+        iFilter = filter == null ? "" : filter.trim();
+        iFilterWords = getFilterWords(iFilter);
         iEndTaskNotified = false;
     }
+    
+    /**
+     * The trimmed filter text this task was built with, or an empty string when it loads every rule.
+     */
+    public String getFilter() { return iFilter; }
     
     /**
      * A rule without a name gets an empty string.
@@ -65,6 +84,31 @@
         return "";
     }
     
+    /**
+     * Lowers the case of the filter and splits it on white space; a null or blank filter gives no
+     * words.
+     */
+    public static String[] getFilterWords(String filter) {
+    	if (filter == null) return new String[0];
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0) return new String[0];
+    	return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+    
+    /**
+     * Every word must appear in the name or in the description, ignoring case. No words means every
+     * rule matches.
+     */
+    public static boolean matchesFilter(String name, String description, String[] filter_words) {
+    	if (filter_words == null || filter_words.length == 0) return true;
+    	String lower_name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+    	String lower_description = description == null ? "" : description.toLowerCase(Locale.getDefault());
+    	for (String word : filter_words) {
+    		if (! lower_name.contains(word) && ! lower_description.contains(word)) return false;
+    	}
+    	return true;
+    }
+    
     @Override
     protected Void doInBackground(Void... params) {
     	RulePreferences.lock();
@@ -74,8 +118,11 @@
     	if (rules_data != null) {
 	    	for (HashMap<String, Object> rule_data : rules_data) {
 				// Each description does its own locked profile lookup, so loading costs one
-				// profile read per rule.
-				iRules.add(new RuleListItem(iAdapter, (Long) rule_data.get("immutable-name"), getRuleName(iContext, rule_data), getRuleDescription(iContext, rule_data), iListener));
+				// profile read per rule, with or without a filter, since the description takes
+				// part in the match.
+				String name = getRuleName(iContext, rule_data);
+				String description = getRuleDescription(iContext, rule_data);
+				if (matchesFilter(name, description, iFilterWords)) iRules.add(new RuleListItem(iAdapter, (Long) rule_data.get("immutable-name"), name, description, iListener));
 			}
     	}
         return null;
@@ -84,7 +131,7 @@
     @Override
     protected void onPostExecute(Void param) {
     	// Runs on the UI thread; a cancelled task leaves the adapter unchanged but still sends the
-    	// end message.
+    	// end message. When no rule matches the filter, the adapter is reloaded with nothing.
     	if (! isCancelled()) iAdapter.reload(iRules);
     	notifyEndTask();
     }
